The row binding for the friends list repeats itself heavily. Each follow-button state (following, requested, request, follow) sets text, text colour, background and padding with near-identical code. Both private-profile cases repeat the same pair of description lines. The rating text is formatted in two nearly identical branches. The featured badge and the enabled flag are each reset twice. Adding or adjusting a state means touching several copies that can drift apart. I want the binding reduced to one obvious place per concern, with every row looking exactly as it does today.

The follow styling inside the visibility check is the biggest source of repetition. Every leaf of that nested if/else sets the button text from a string resource, the text colour from a colour resource and a background resource. Each one then calls setPadding(padding, 0, padding, 0). Only the three resource ids change between the followed, requested, private-request and plain-follow cases. The padding line has to follow the background change in each case, because setting a background can replace the view's padding with the drawable's own. That ordering rule is written out four separate times, and a fifth state added later could easily get it wrong.

The rest of the branching is deeper than it needs to be. The structure is an if on getIs_followed_by_me, with an else that holds an if on getFollow_requested, whose else holds an if on authorized visibility. That is a plain chain of mutually exclusive cases, and it reads better as a flat if / else if chain. The check for UserVisibility.authorized is also written twice, once inside the requested branch and once in the neither-followed-nor-requested branch. Both times the description view gets the cash colour and the private_profile text.

The ratings text has the same problem on a smaller scale. One branch formats wine_rating with getRatings_count() when statistics exist and the count is 1. The other formats wine_ratings with the count, or 0 when statistics is null. The two String.format calls differ only in the resource id. Just before them, descriptionView.setText("") runs, and whichever branch follows immediately overwrites it, so that call does nothing observable.

The featured badge is set to GONE twice: once with the default look, before the user is fetched, and again right after the position tags. It is then set to VISIBLE only if getIs_featured() is true. A single call choosing VISIBLE or GONE from that flag says the same thing. Likewise, setEnabled(true) is called with the default styling at the top and again at the very end, under a comment saying the button ends up enabled whichever branch ran. Nothing in between calls setEnabled, so the second call is redundant.

My plan is to add a private helper that takes the button and the three resource ids. It sets text, text colour and background, and then the shared horizontal padding. A second small helper applies the private-profile description. The visibility block then becomes four short cases, each a single helper call, plus the listener removal in the requested case and the private-profile call where it applies.

I considered routing the default look at the top of getView through the same helper. That would be the more thorough deduplication, but it would change behaviour. The default block never calls setPadding, so a row whose user has no visibility currently keeps whatever padding the background and any earlier bind left it with. Giving it the fixed padding would change how those rows look, and this is meant to be a pure refactor. So the default block stays as four explicit calls, and the helper is used only where setPadding already follows today.

Another option was to compute the three resource ids in the branches and make one styling call after them. That splits each state's look across a declaration and an assignment. The requested case would also need its listener removal kept separate. Calling the helper directly in each case keeps each state readable in one line and is just as short.

The order of calls inside a state changes slightly. The requested case used to set text, background 0, then colour; the helper sets text, colour, then background. Text colour and background are independent properties, so the result is the same. What matters is that setPadding still comes after setBackgroundResource, and the helper guarantees that. For the private-request case, the button is styled first and the description second, as before. These are separate views, so their relative order does not matter either.

For the rating text, I first compute the count: user.statistics.getRatings_count(), or 0 when statistics is null. I then pick wine_rating when the count equals 1 and wine_ratings otherwise, and format once. The existing comment about singular and plural still describes this exactly, so it stays. One thing still to check is that getRatings_count returns an int or an Integer, so that assigning it to an int local compiles. The existing ternary mixing it with the literal 0, and the comparison with 1, suggest it is probably one of those.

Two examples show the results are unchanged. Take a user with authorized visibility, relationship not followed but follow requested, and statistics with 3 ratings. Today the rating branch formats wine_ratings with 3. The requested branch then clears both click listeners, sets requested_with_ellipsis with background 0 and smoke_backdrop, and sets padding 10 dp both sides. The authorized check then sets the description to private_profile in cash. With the new lines, ratingsCount is 3 and wine_ratings is chosen. The requested case clears the same listeners, and the helper applies the same text, colour, background 0 and padding. The private-profile helper then writes the same description.

The second example is a user with null statistics, no visibility and is_featured true. Today the text is wine_ratings formatted with 0, the badge goes GONE twice and then VISIBLE, and the follow button keeps the default follow look. With the new lines the count is 0, which is not 1, so wine_ratings is formatted with 0. The badge is set VISIBLE once, and the visibility block is skipped just as before.

The constructor comment says the converted padding is given to the follow button in every state. That was never quite true, since the default look does not apply it. Now that the helper is the one place that applies the padding, I will reword that comment to say the padding is applied after the background of every relationship-based look. I will also replace the comment about the button ending up enabled with a note that the enabled state set with the default look is never changed later. Nothing outside the class needs to change. MultiTaskCallback reads users, context, listener, followedIds, padding and sharedCount, and all of those stay public and untouched.

The edge cases are the null paths. If visibility is null, relationship is still never touched. If relationship is null while visibility is set, the code still fails exactly as it does now, which is out of scope for this refactor. A recycled row whose previous bind cleared the follow-area listener still has it reattached with the default look before the branches run, because that line is outside the changed region.

A test should bind rows for each combination: followed; requested with and without authorized visibility; private not requested; public not followed; and visibility null. For each it should assert the button text, text colour, background and padding, and the description text and colour. It should also bind a requested row and then rebind the same view for a followed user, checking the follow area is clickable again. Finally, it should check that counts of 0, 1 and 12 pick the plural, singular and plural strings, and that the featured badge follows getIs_featured.

@@ -60,8 +60,8 @@
         this.listener = listener;
         context = ((AppCompatActivity) listener).getApplicationContext();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Converts 10 dp to pixels once; this is the horizontal padding given to the follow button
-        // in every state.
+        // Converts 10 dp to pixels once; this is the horizontal padding applied after the
+        // background of every relationship-based follow button look.
         this.padding = (int) ViewUtils.dipToPixelNew(context, 10.0F);
     }
 
@@ -124,7 +124,6 @@
         holder.followButton.setText(context.getString(R.string.follow));
         holder.followButton.setTextColor(context.getResources().getColor(R.color.cash));
         holder.photoView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
-        holder.featuredView.setVisibility(View.GONE);
         // Reattached on every bind because the requested branch below clears it, and a reused row
         // would otherwise stay unclickable.
         holder.followLayout.setOnClickListener(this);
@@ -134,30 +133,17 @@
         holder.layout.setTag(R.id.position, position);
         holder.followLayout.setTag(R.id.position, position);
         holder.followButton.setTag(R.id.position, position);
-        holder.featuredView.setVisibility(View.GONE);
-
-        if (user.getIs_featured()) {
-            holder.featuredView.setVisibility(View.VISIBLE);
-        }
+        holder.featuredView.setVisibility(user.getIs_featured() ? View.VISIBLE : View.GONE);
         holder.nameView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         holder.descriptionView.setGravity(Gravity.LEFT | Gravity.TOP);
 
         holder.nameView.setText(user.getAlias());
-        holder.descriptionView.setText("");
         holder.descriptionView.setTextColor(context.getResources().getColor(R.color.smoke_backdrop));
         // Exactly one rating picks the singular string. Any other count uses the plural string,
         // including 0 when statistics are missing; for example, 12 is formatted with the plural.
-        if (user.statistics != null && user.statistics.getRatings_count() == 1) {
-            holder.descriptionView.setText(String.format(
-                    context.getString(R.string.wine_rating),
-                    user.statistics.getRatings_count()
-            ));
-        } else {
-            holder.descriptionView.setText(String.format(
-                    context.getString(R.string.wine_ratings),
-                    user.statistics != null ? user.statistics.getRatings_count() : 0
-            ));
-        }
+        int ratingsCount = user.statistics != null ? user.statistics.getRatings_count() : 0;
+        int ratingsFormat = ratingsCount == 1 ? R.string.wine_rating : R.string.wine_ratings;
+        holder.descriptionView.setText(String.format(context.getString(ratingsFormat), ratingsCount));
 
         WineImageBackend imageBackend = user.image;
         // Uses the small square variation when both the image and its variations exist, and null
@@ -175,59 +161,57 @@
         // Follow styling is applied only when visibility is set, and relationship is then read
         // without a null check, so it must be present. Without visibility, the default follow look
         // stays.
+        // The enabled state set with the default look above is not changed by any case below.
         if (user.getVisibility() != null) {
-            // A user already followed gets the filled following button.
+            boolean isPrivate = user.getVisibility() == UserVisibility.authorized;
             if (user.relationship.getIs_followed_by_me()) {
-                holder.followButton.setText(context.getString(R.string.following));
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.glass_bright));
-                holder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                holder.followButton.setPadding(
-                        padding, 0, padding, 0
-                );
-            } else {
+                // A user already followed gets the filled following button.
+                styleFollowButton(holder.followButton, R.string.following, R.color.glass_bright,
+                        R.drawable.buy_button_non_inset_shape);
+            } else if (user.relationship.getFollow_requested()) {
                 // A pending request removes both click listeners and the background. A user with
                 // authorized visibility also gets the private-profile label in place of the rating
                 // count.
-                if (user.relationship.getFollow_requested()) {
-                    holder.followButton.setOnClickListener(null);
-                    holder.followLayout.setOnClickListener(null);
-                    holder.followButton.setText(context.getString(R.string.requested_with_ellipsis));
-                    holder.followButton.setBackgroundResource(0);
-                    holder.followButton.setTextColor(context.getResources().getColor(R.color.smoke_backdrop));
-                    holder.followButton.setPadding(
-                            padding, 0, padding, 0
-                    );
-                    if (user.getVisibility() == UserVisibility.authorized) {
-                        holder.descriptionView.setTextColor(context.getResources().getColor(R.color.cash));
-                        holder.descriptionView.setText(context.getResources().getString(R.string.private_profile));
-                    }
-                } else {
-                    // Neither followed nor requested: authorized visibility offers a request and
-                    // labels the profile private, and any other visibility offers a plain follow.
-                    if (user.getVisibility() == UserVisibility.authorized) {
-                        holder.followButton.setText(context.getString(R.string.request));
-                        holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-                        holder.followButton.setTextColor(context.getResources().getColor(R.color.smoke_backdrop));
-                        holder.followButton.setPadding(
-                                padding, 0, padding, 0
-                        );
-                        holder.descriptionView.setTextColor(context.getResources().getColor(R.color.cash));
-                        holder.descriptionView.setText(context.getResources().getString(R.string.private_profile));
-                    } else {
-                        holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-                        holder.followButton.setText(context.getString(R.string.follow));
-                        holder.followButton.setTextColor(context.getResources().getColor(R.color.cash));
-                        holder.followButton.setPadding(
-                                padding, 0, padding, 0
-                        );
-                    }
+                holder.followButton.setOnClickListener(null);
+                holder.followLayout.setOnClickListener(null);
+                styleFollowButton(holder.followButton, R.string.requested_with_ellipsis,
+                        R.color.smoke_backdrop, 0);
+                if (isPrivate) {
+                    showPrivateProfile(holder.descriptionView);
                 }
+            } else if (isPrivate) {
+                // Neither followed nor requested: authorized visibility offers a request and
+                // labels the profile private.
+                styleFollowButton(holder.followButton, R.string.request, R.color.smoke_backdrop,
+                        R.drawable.follow_hollow_button_shape);
+                showPrivateProfile(holder.descriptionView);
+            } else {
+                // Any other visibility offers a plain follow.
+                styleFollowButton(holder.followButton, R.string.follow, R.color.cash,
+                        R.drawable.follow_hollow_button_shape);
             }
         }
-        // The button ends up enabled whichever branch ran.
-        holder.followButton.setEnabled(true);
 
         return view;
+    }
+
+    /**
+     * Applies one follow button look. The padding is set after the background because a new
+     * background may replace the button's padding with the drawable's own.
+     */
+    private void styleFollowButton(Button button, int textRes, int colorRes, int backgroundRes) {
+        button.setText(context.getString(textRes));
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setPadding(
+                padding, 0, padding, 0
+        );
+    }
+
+    // Replaces the rating count with the private-profile label.
+    private void showPrivateProfile(TextView descriptionView) {
+        descriptionView.setTextColor(context.getResources().getColor(R.color.cash));
+        descriptionView.setText(context.getResources().getString(R.string.private_profile));
     }
 
     public void onClick(View view) {
